The clock checks read the system clock again for every branch, so one verdict can rest on three different moments. If the clock is set back between the second and third read, the check says time is moving forward. The outcome is also only printed, so code cannot act on it or see how far the clock moved.

Each check should judge one pair of readings. Callers should be able to obtain such a pair with its difference and verdict, and have two readings of their own judged the same way. Existing methods keep their signatures and three messages, though a check may now print a different one of them when the readings differ.

There are eight clock checks here, from checkClockDirection to monitorClockDrift, and they all have the same shape. Each stores one call to System.currentTimeMillis, then calls it again inside the less-than test, and calls it once more inside the equality test if the first test fails. Only the name of the local variable and the surrounding comments differ.

The trouble is that the two tests do not look at the same value. The final else line reads as "neither earlier nor equal, therefore later", but that only follows if one value failed both tests. Here one value failed the first and another failed the second, so the else line can print when no reading was later than the stored one at all.

A concrete case shows it. Say the stored reading is 1000, the first recheck gives 1000, and the clock is then set back so the second recheck gives 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although the clock has just gone backwards. When each check uses one pair, the readings are 1000 and 1000 and the output is "Time stood still!", which is true of the pair that was judged. The later setback falls outside that pair and is not misreported as progress.

A milder case needs no clock adjustment. With 1000 stored, 1000 on the first recheck and 1001 on the second, the present code prints the forward line. A single pair of 1000 and 1000 prints the standing-still line instead. So the standing-still line should probably turn up somewhat more often than it does now. That is a visible change in output, and it follows directly from judging exactly two readings.

The second gap is that the result goes nowhere but standard output. The comment on inspectClockOrder says outright that a caller cannot branch on which case occurred, and the one on probeClockSkew says no difference is computed. For methods named after skew and drift, that difference is the natural thing to ask for, and the present lines throw both numbers away once the message is printed.

I could fix only the first problem by storing the recheck in a second local variable in each method. That would leave eight copies of the same three-way comparison and would still give callers nothing to work with. Since every copy has to be touched anyway, I prefer to put the comparison in one place and let the methods ask for it.

Changing the existing methods to return the outcome is the other option the code suggests. I decide against it because they are public void methods, and changing a return type breaks classes already compiled against them and any subclass that overrides them. A separate public routine, sampleClock, gives the value to those who want it and leaves every existing signature alone.

The outcome itself becomes an enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it, so a verdict and its wording cannot drift apart. The three texts are carried over exactly, including the punctuation and the missing exclamation mark on the forward line. The two useful remarks now inside checkClockDirection, on when a backward step can occur and why equality is frequent, belong with the constants they describe.

The pair lives in a small immutable class, ClockReading, which holds the first and second values and derives the rest. Its constructor is public on purpose. A caller who took readings at two moments of their own choosing, perhaps far apart, can have them judged by the same rule. It also makes the rule checkable without touching the real clock, which the present methods do not allow.

The verdict compares the two values directly and does not look at the sign of their difference. For real clock values the two approaches agree, but a pair built by hand can hold any long, and the subtraction can overflow. With a first value of Long.MIN_VALUE and a second of 1, the difference wraps to a negative number while the comparison still correctly says forward. The difference method keeps plain subtraction, which is right for any realistic timestamp and negative when the clock went back.

A new pair is taken on every call and nothing is held between calls. That matches what the comment on monitorClockDrift already promises, so that comment can stay. It also means that calling sampleClock and then one of the printing methods gives two independent pairs, whose verdicts may differ; anyone who needs the numbers and the message to agree should take both from the same ClockReading.

Some comments become false and have to move with the code. The file header says that no method calls another, which ends once the checks share a sampling routine, and its claim about having no fields needs to be narrowed to shared state. The description of checkClockDirection explains up to three reads with a 1000, 1000, 1001 example and needs one that fits two reads. The remarks on inspectClockOrder and probeClockSkew should now point at the alternative and say what decides the printed line.

A test should pin the rule on hand-built pairs. A pair of 1000 and 999 must give BACKWARD with a difference of -1, 1000 and 1000 must give STILL with 0, and 1000 and 1001 must give FORWARD with 1. The messages of the three constants deserve exact string checks, since they are what the demo prints. The extreme pair with Long.MIN_VALUE is worth one assertion on the verdict, to stop someone from later rewriting the comparison as a subtraction.

For the live clock a test can only be loose. It can assert that sampleClock returns a pair whose verdict agrees with its own two values, and that each of the eight methods prints exactly one line that is one of the three messages. Demanding a particular verdict there would make the test depend on machine speed and on clock adjustments.

@@ -1,16 +1,96 @@
 /*
- * Groups stand-alone demonstration routines with no fields or shared state. There are static
- * greeters that print a fixed word, and methods that return a new Date for the moment of the call.
- * Others always throw a RuntimeException wrapping a checked Exception, compare successive
- * System.currentTimeMillis readings and print one of three verdicts, or run empty ten-step loops.
- * No method calls another, so they can run in any order, and only the clock checks vary their
- * output between runs.
+ * Groups stand-alone demonstration routines with no shared state. There are static greeters that
+ * print a fixed word, and methods that return a new Date for the moment of the call. Others always
+ * throw a RuntimeException wrapping a checked Exception, compare two System.currentTimeMillis
+ * readings and print one of three verdicts, or run empty ten-step loops.
+ * The clock checks share one sampling routine, which callers can also use to get the readings and
+ * the verdict as values. Nothing is kept between calls, so the methods can run in any order, and
+ * only the clock checks vary their output between runs.
  */
 package cn.lannenia.orange.demo8;
 
 import java.util.Date;
 
 public class ClockSampler4 {
+    /**
+     * How the second of two clock readings lies against the first, with the line printed for it.
+     */
+    public enum ClockVerdict {
+        /**
+         * Seen only if system time is set back between the readings, since currentTimeMillis
+         * follows wall-clock adjustments.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Frequent in practice, because back-to-back readings usually fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Two clock readings in milliseconds, in the order they were taken. The verdict and the
+     * difference both come from this one pair, so they always describe the same two moments.
+     */
+    public static class ClockReading {
+        private final long first;
+        private final long second;
+
+        public ClockReading(long first, long second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public long getFirst() {
+            return first;
+        }
+
+        public long getSecond() {
+            return second;
+        }
+
+        /**
+         * Milliseconds from the first reading to the second, negative if the clock was set back.
+         */
+        public long getDifference() {
+            return second - first;
+        }
+
+        public ClockVerdict getVerdict() {
+            // Compares the values, not the sign of the difference, which could overflow.
+            if (second < first) {
+                return ClockVerdict.BACKWARD;
+            } else if (second == first) {
+                return ClockVerdict.STILL;
+            } else {
+                return ClockVerdict.FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, back to back; every call takes a new pair.
+     */
+    public static ClockReading sampleClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return new ClockReading(first, second);
+    }
+
+    private static void printClockVerdict() {
+        System.out.println(sampleClock().getVerdict().getMessage());
+    }
+
     /**
      * Ignores args, so null or any array prints the same single Hello line, as do the three static
      * greeters after it.
@@ -78,25 +158,11 @@
         }
     }
     /**
-     * Each branch test reads the clock again, up to three reads in all; e.g. with baseline 1000, a
-     * first recheck of 1000 fails the less-than test, a second recheck of 1001 fails the equality
-     * test, and the else line prints.
+     * Judges one pair of back-to-back readings; e.g. 1000 followed by 1000 prints the standing-still
+     * line, and 1000 followed by 1001 prints the moving-forward line.
      */
     public void checkClockDirection() { //检查时钟走向
-        // 记录初始时间戳（毫秒）
-        long baseline = System.currentTimeMillis();
-        //在后续操作中，立即再次获取系统时间
-        if (System.currentTimeMillis() < baseline) {
-            // Reachable only if system time is set back between the reads, since currentTimeMillis
-            // follows wall-clock adjustments.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            // Frequent in practice, because back-to-back reads usually fall in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     /**
      * 获取当前时间戳并封装为日期对象
@@ -109,18 +175,11 @@
     }
 
     /**
-     * Reports only by printing and returns nothing, so a caller cannot branch on which case
-     * occurred.
+     * Reports only by printing and returns nothing; a caller that has to branch on which case
+     * occurred can use sampleClock instead.
      */
     public void inspectClockOrder() { //检查时钟顺序
-        long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public Date fetchSystemDate() {
         return new Date();
@@ -129,14 +188,7 @@
         return new Date();
     }
     public void testTimeDirection() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -151,19 +203,11 @@
         }
     }
     /**
-     * No difference between readings is computed; only their ordering picks the printed line.
+     * Only the ordering of the two readings picks the printed line; the size of the difference is
+     * not printed, but sampleClock makes it available.
      */
     public void probeClockSkew() { //探测时钟偏差
-        // 基准时间戳（毫秒）
-        long baseline = System.currentTimeMillis();
-        // 紧接着再次采样
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void throwChainedError() {
         try {
@@ -173,27 +217,11 @@
         }
     }
     public void compareClockTicks() { //对时钟的极短周期行为进行探测
-        // 初始时间戳
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void watchClockFlow() { //监控时钟流动
-        // 初始时间戳
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -205,14 +233,7 @@
 
     public void watchTimeDirection() {
         //判断时间是否倒流/静止/持续流动
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -220,15 +241,7 @@
      * over time.
      */
     public void monitorClockDrift() { //监控时钟漂移
-        // 初始时间戳
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
